Starting a reward ad is harder to follow than it should be: the load sequence is split around a long inline listener, with null checks on an ad that was just created, and the playback conditions sit in two separate checks. Simplify this without changing behaviour.

load clears isReady, stores a new BDAdvanceRewardAd in rewardVideoAd, and then goes through that nullable property with ?. to register the listener and again to call loadAD(). The constructor result can't be null, so those safe calls guard nothing. They are needed only because the property is a nullable var. The listener is also written inline, so loadAD(), the step that starts the request, comes after the last callback, far from the constructor call.

I will hold the new ad in a local val, publish it to rewardVideoAd straight away, and use the local for the remaining two calls. The listener object moves into a private createAdListener, which leaves load as a short sequence. An apply block on the constructor would also drop the safe calls, but it would keep loadAD() below all the callbacks and nest them one level deeper. The callbacks probably still need the activity given to load, so createAdListener takes it under the same name, context.

The order has to stay the same: isReady goes false first, the property is assigned before the listener is registered, and loadAD() comes last. That matters if the SDK ever calls back synchronously, because rewardVideoAd must already hold the new ad. The one theoretical difference is that if something replaced the property midway through load, the present code would call loadAD() on the replacement, while the local always loads the ad it created. ImeH5Activity sets its listener and calls load with itself and an id, and both signatures stay as they are.

In show, the early return and the nested check become one condition. With isReady true and isDestroyed false, both forms reach showAd(). With isReady true and isDestroyed true, the present code returns early and the new condition is false, so neither plays. With isReady false, neither plays in either case. A test should pin those combinations, and also that load registers the listener before it calls loadAD() on the same ad.

@@ -25,8 +25,17 @@
 
     fun load(context: Activity, placementId: String){
         isReady = false
-        rewardVideoAd = BDAdvanceRewardAd(context, placementId)
-        rewardVideoAd?.setBdAdvanceRewardListener(object : BDAdvanceRewardListener{
+        val ad = BDAdvanceRewardAd(context, placementId)
+        rewardVideoAd = ad
+        ad.setBdAdvanceRewardListener(createAdListener(context))
+        ad.loadAD()
+    }
+
+    /**
+     * Builds the callbacks for one load; context is the activity that load was called with.
+     */
+    private fun createAdListener(context: Activity): BDAdvanceRewardListener {
+        return object : BDAdvanceRewardListener{
             override fun onAdShow() {
                 LogUtil.i(TAG, "onAdShow")
             }
@@ -61,13 +70,11 @@
                 LogUtil.i(TAG, "onReward")
             }
 
-        })
-        rewardVideoAd?.loadAD()
+        }
     }
 
     fun show(activity: Activity) {
-        if(activity.isDestroyed) return
-        if (isReady) {
+        if (isReady && !activity.isDestroyed) {
             rewardVideoAd?.showAd()
         }
     }
